The pricing summary for a trip shows the total price, the distance and the duration, but it never relates price to distance. To judge whether a trip was expensive, a user has to divide the price by the kilometres in their head. The price line should also show the price per kilometre when the trip is long enough for that figure to mean something. Very short trips and trips without a price should look exactly as they do today. Amounts should keep their two decimals in the device locale, and the euro sign should stay where it is now.

Today initPricing fills four text views from one DKTrip. The price view gets a single ternary. If trip.getPrice() is greater than zero, it shows the price formatted with "%.2f" in Locale.getDefault() followed by "€". Otherwise it shows "- €". The distance view gets trip.getDistance(), which is in meters, through formatMeterDistanceInKm. So the two numbers the user most likely wants to compare sit in separate views, and nothing relates them. The fragment has both values in hand, so the rate can be computed right here instead of making every reader do the division.

I keep the feature inside the existing price text view rather than adding a fifth view. A new view would need a new id in fragment_trip_pricing, and it would change the layout for every screen that embeds this fragment. CustomMapScreen creates the fragment with a plain new PricingFragment(). Nothing about construction or arguments changes, so that call keeps working and still gets the same views. Appending the rate in parentheses after the total keeps the total first and unchanged. Anything that reads the price line still sees the same leading text.

The inline ternary is already a bit dense, and it would become unreadable with a second amount and a distance condition. I pull the decision into a static helper, formatPrice, that takes the price and the distance in meters and returns the text. A second helper, formatAmount, holds the single "%.2f" / Locale.getDefault() formatting. That way the total and the rate cannot drift apart in decimals or separator. Both helpers are static and touch no views, so they are easy to check in isolation. The "- €" text moves into a NO_PRICE constant, and its value is unchanged.

The main edge case is short distances. A rate per kilometre extrapolated from a few hundred meters is noisy and can be absurdly large, and a distance of zero would divide by zero. So I add MIN_DISTANCE_FOR_RATE_METERS, set to 1000. Below one kilometre only the total is shown, exactly as today. I write the test as distanceMeters >= MIN_DISTANCE_FOR_RATE_METERS rather than a negated less-than. That way a NaN distance fails the check and never produces a "NaN€/km" suffix. Zero and negative distances fall under the threshold too.

The price side needs the same care. The original condition is price > 0, with everything else mapping to "- €". That includes a NaN price, because NaN > 0 is false. If I rewrote it as price <= 0 for the "- €" branch, a NaN would slip through and be formatted. So the helper keeps the positive form: if price > 0 it builds the text, and otherwise it falls through to NO_PRICE. Zero, negative and NaN prices therefore still show "- €", and no rate is shown for them.

For the arithmetic, the distance in meters is divided by 1000 to get kilometres, and the price is divided by that. String.format rounds half up to two decimals. Take a trip with price 12.5 and distance 50000. Today the price view shows "12.50€" (or "12,50€" in a comma locale). With the new code it shows "12.50€ (0.25€/km)". Now take price 3.0 and distance 7000. The rate is 0.42857…, so the view shows "3.00€ (0.43€/km)". With a distance of 800 it shows "3.00€" both today and afterwards. With a price of 0 it shows "- €" both today and afterwards, whatever the distance.

trip.getPrice() and trip.getDistance() are passed to a helper taking primitive doubles. The existing code already compares the price with zero and formats it as a floating value, and it passes the distance to a formatter that works in meters. So both are probably plain numeric values, and the call compiles as is. The duration, start/end and distance views are untouched. Their lines stay as they are, and so does the comment explaining that the start time is derived from trip.getDuration().

Two comments have to follow the change. The comment above the price assignment describes only the "- €" and two-decimal cases. It needs to mention the rate and the one-kilometre threshold, with the example kept in the same style. The class comment says of initPricing only that it fills the views. I extend it with a sentence saying the price line can carry a rate per kilometre, so someone reading the header is not surprised by the longer text.

A test for formatPrice should pin the boundaries. Price 0, a negative price and NaN all give "- €". A distance of exactly 1000 meters shows a rate equal to the price. A distance of 999 shows no rate. Zero and NaN distances show only the total. A rounding case such as 3.0 over 7000 gives 0.43. The test should run under a comma-decimal locale as well, to confirm that the total and the rate use the same separator.

@@ -3,7 +3,8 @@
  * views. onViewCreated then reads a serialized DKTrip from the arguments and passes it to
  * initPricing, which fills those views. The lifecycle runs onCreateView before onViewCreated, so
  * the views are always bound before they are filled. If there are no arguments, or the key is
- * absent, the views keep their layout defaults.
+ * absent, the views keep their layout defaults. When the trip has a price and covers at least one
+ * kilometre, the price line also shows the price per kilometre after the total.
  */
 package com.melnebex.view.trip.fragment;
 
@@ -36,6 +37,16 @@
      * casts it without checking.
      */
     public static final String ARG_TRIP = "TRIP";
+
+    /**
+     * Shortest distance, in meters, for which a price per kilometre is shown next to the total.
+     * Below it the rate would be extrapolated from too little driving to be meaningful, and a
+     * zero distance would divide by zero.
+     */
+    private static final double MIN_DISTANCE_FOR_RATE_METERS = 1000;
+
+    /** Text shown in place of the price when the trip has no positive price. */
+    private static final String NO_PRICE = "- €";
 
     // view
     private TextView textViewTripDuration, textViewTripStartEnd, textViewTripPrice,
@@ -79,9 +90,35 @@
         textViewTripDistance.setText(FormatTypeKt.convertToString(dataFormatter.formatMeterDistanceInKm(requireContext(), trip.getDistance(), true)));
         textViewTripStartEnd.setText(startEnd);
         // A price of zero or less shows "- €". Otherwise the price gets two decimals in the device
-        // locale, so 12.5 shows as "12.50€" or "12,50€".
-        String price = trip.getPrice() > 0 ? String.format(Locale.getDefault(), "%.2f", trip.getPrice()) + "€" : "- €";
-        textViewTripPrice.setText(price);
+        // locale, so 12.5 shows as "12.50€" or "12,50€". From one kilometre on, the price per
+        // kilometre follows in parentheses, so 12.5 over 50 km shows as "12.50€ (0.25€/km)".
+        textViewTripPrice.setText(formatPrice(trip.getPrice(), trip.getDistance()));
 
     }
+
+    /**
+     * Builds the text of the price line from the trip price and its distance in meters. A price
+     * that is not greater than zero gives {@link #NO_PRICE}; a distance below
+     * {@link #MIN_DISTANCE_FOR_RATE_METERS} gives the total alone.
+     */
+    private static String formatPrice(double price, double distanceMeters) {
+        if (price > 0) {
+            String total = formatAmount(price) + "€";
+            boolean hasRate = distanceMeters >= MIN_DISTANCE_FOR_RATE_METERS;
+            if (!hasRate) {
+                return total;
+            }
+            double pricePerKm = price / (distanceMeters / 1000);
+            return total + " (" + formatAmount(pricePerKm) + "€/km)";
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Formats an amount with two decimals in the device locale, the same way for the total and
+     * for the rate.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
